The download progress popup sizes its bar only at the moment a percentage is set. If that happens before the popup has been laid out, the label reads 42% but the bar sits at its minimum width until another percentage arrives. The bar also keeps its old pixel width if its background later becomes wider or narrower. The bar should match the last percentage given as soon as the background has a width, and again whenever that width changes. A popup that has not been given a percentage should keep its bar as the layout defines it.

The popup states its progress twice, once as text and once as a bar, and the two can disagree. setPercentage stores the truncated value in mPercentage, writes the label, then reads the width of flProgressBg and turns the percentage into a fixed pixel width for flProgress. That width is a snapshot. Nothing in the method arranges for it to be worked out again, so the bar is only as good as the background's width at the time of the call.

The weakest moment is the first one. A view that has not been laid out reports a width of 0, and the existing comment in setPercentage says as much. In that state the share is never computed, barWidth stays 0, and the floor lifts it to 67. The label is right and the bar is wrong, and the bar stays wrong until somebody calls setPercentage again. With a steady download that may be brief, but with a stalled or resumed one it can last as long as the popup is open.

Take a background that ends up 600 px wide and a call of setPercentage(42.9f) made before layout. Today the label shows 42% and the bar is 67 px, which is about 11% of the background, and layout does nothing to correct it. With the new behaviour the call still gives 67 px at first, because there is no better number yet, but once the background receives its 600 px the bar is sized again to 600 * 42 / 100, which is 252 px.

The second case is a width that changes later, for example if the window is resized while the popup stays up. If the same background goes from 600 px to 1000 px at 42%, the bar now stays at 252 px, roughly a quarter of the new width. It should become 420 px. Both cases have one cause, so I want one mechanism for them: the background's width is an input to the bar just as the percentage is, and a change in either has to lead to the same calculation.

The simplest alternative is to post a retry from setPercentage when the width is 0. That covers the first layout but not a later resize, and it depends on the posted work running after layout, which is not certain if the popup has not been shown yet. Expressing the share through layout weights would let the platform do the sizing, but that means reworking the layout resource and finding another home for the 67 px floor. A layout change listener on flProgressBg fires at exactly the moments that matter and keeps the arithmetic where it is.

The listener needs some care. It runs inside a layout pass, and setting layout parameters there requests another layout while the current one is still going, which Android may handle late or drop. So the listener only posts the work, and the bar is resized once the pass is over. The cost is that the minimum-width bar may be visible for a frame before it jumps to its proper size, which seems a fair price for a dependable result. The listener also compares the new width with the old one and ignores passes where the width is the same, so an ordinary percentage update, which itself causes a layout, does not schedule more work.

That comparison also matters for termination. If the background took its width from the bar inside it, resizing the bar would change the background and set off another round. The popup's layout probably gives the background a width of its own, since a percentage of a width that follows the bar would already make little sense, but this still has to be checked in the resource.

There is one behaviour I do not want to change by accident. Before the first setPercentage call the bar has whatever width the layout gives it, and mPercentage is 0. If the listener resized unconditionally, the first layout would force the bar to 67 px even though nobody has supplied a percentage. I therefore remember whether one has been given and let the posted work do nothing until then. The flag is cleared when setContents inflates fresh views, because those views have not been given a percentage either.

The arithmetic itself should come out the same. Moving it into a shared method lets me drop the test for a positive width, because a width of 0 gives a share of 0 and the floor turns that into 67 as it does now. The floor keeps its inclusive comparison, so 5% of 600 px, or 30 px, is still drawn at 67. Giving the number a name is worthwhile now that the comments refer to it from more than one place. I leave values above 100 alone: they overshoot the background today and they would still do so, and limiting them is a separate decision.

The comments have to follow. The one on progressTotalWidth says the width is obtained again when the progress is updated, which becomes only half the story, and the class comment should mention that the bar tracks its background. The explanation of the pre-layout case belongs with the calculation rather than with the cast.

A test should set 42 before layout, lay the background out at 600 px, let the main looper drain and expect 252 px, then lay it out at 1000 px and expect 420 px. It should also check that 5% at 600 px gives 67 px, and that a popup laid out without any setPercentage call keeps the bar parameters it was inflated with. Draining the looper is essential, since the correction is posted rather than immediate.

@@ -13,9 +13,14 @@
 /**
  * Shows a download progress popup with a message, a percentage label and a bar whose width is a
  * share of its background's measured width. setContents inflates the layout and routes the cancel
- * button and key events to this dialog. setPercentage and setTitle then update the views.
+ * button and key events to this dialog. setPercentage and setTitle then update the views. The bar
+ * is sized again whenever the background's width changes, so a percentage set before the first
+ * layout or before a resize still ends up at its share of the new width.
  */
 public class ProgressBarDialog extends TmapBaseDialog {
+	// Narrowest width, in pixels, at which the bar is drawn.
+	private static final int MIN_BAR_WIDTH = 67;
+
 	private TextView mTvMessage;
 	private FrameLayout flProgressBg;
 	private FrameLayout flProgress;
@@ -24,8 +29,13 @@
 	private int mPercentage = 0;
 	private TextView tvPercentage;
 
-	// 기기에 따라 값이 다를 수 있으므로 진행률 갱신 시 배경 폭으로 다시 구함.
+	// 기기에 따라 값이 다를 수 있으므로 진행률 갱신 시, 그리고 배경 폭이 바뀔 때
+	// 배경 폭으로 다시 구함.
 	private int progressTotalWidth = 0;
+
+	// False until setPercentage is called for the current contents. Until then the bar keeps the
+	// width that the layout gives it.
+	private boolean mHasPercentage = false;
 
 	public ProgressBarDialog(Activity activity) {
 		super(activity, false, false);
@@ -52,6 +62,18 @@
 		flProgress = (FrameLayout) dialog.findViewById(R.id.download_progressbar);
 		tvPercentage = (TextView) dialog.findViewById(R.id.tvPercentage);
 
+		// The new views have not been given a percentage yet.
+		mHasPercentage = false;
+		flProgressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					postBarWidthUpdate();
+				}
+			}
+		});
+
         mBtnCancel.setOnClickListener(this);
         dialog.setOnKeyListener(this);
 
@@ -64,22 +86,28 @@
 	}
 	
 	public void setPercentage(float per) {
-		// The cast truncates, so 42.9 shows as '42%'. With a 600 px background, 42% gives 600 * 42
-		// / 100 = 252 px. Before layout the background width is 0, so the bar width stays 0 until
-		// the floor below raises it.
+		// The cast truncates, so 42.9 shows as '42%' and the bar is sized for 42.
 		mPercentage = (int) per;
+		mHasPercentage = true;
 
 		tvPercentage.setText(Integer.toString(mPercentage) + "%");
 
-		int barWidth = 0;
-		if (flProgressBg.getWidth() > 0) {
-			progressTotalWidth = flProgressBg.getWidth();
-			barWidth = progressTotalWidth * mPercentage / 100;
-		}
+		updateBarWidth();
+	}
 
-		// Any width up to 67 px becomes 67, so 5% of 600 px (30 px) is drawn at 67.
-		if (barWidth <= 67) {
-			barWidth = 67;
+	/**
+	 * Sizes the bar to the current percentage of the background's current width.
+	 */
+	private void updateBarWidth() {
+		// With a 600 px background, 42% gives 600 * 42 / 100 = 252 px. Before the first layout the
+		// background width is 0, so the bar gets the minimum until the layout listener sizes it
+		// again.
+		progressTotalWidth = flProgressBg.getWidth();
+		int barWidth = progressTotalWidth * mPercentage / 100;
+
+		// Any width up to the minimum is raised to it, so 5% of 600 px (30 px) is drawn at 67.
+		if (barWidth <= MIN_BAR_WIDTH) {
+			barWidth = MIN_BAR_WIDTH;
 		}
 
 
@@ -94,6 +122,21 @@
 			mTvMessage.setText(title);
 	}
 
+	/**
+	 * Sizes the bar again once the running layout pass is over. Layout parameters set during the
+	 * pass itself could be ignored.
+	 */
+	private void postBarWidthUpdate() {
+		flProgress.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mHasPercentage) {
+					updateBarWidth();
+				}
+			}
+		});
+	}
+
 	public interface OnCancelListener {
 		void OnCancel();
 	}
